Two methods in EventReceiver record a result in their fields and then return a hard-coded value that ignores it. For kind 87, checkCounter computes `matched` but always returns false. updateWindow recomputes `windowSize` but always returns -47. A caller that branches on these return values therefore acts on stale constants. Each method should return the value it has just computed, and the comments should describe that behaviour.

checkCounter only does real work for kind 87. In that case it sets `matched` to `bound <= ceiling && (limit == sequence && armed)`, stores the product and the low byte of source, and then returns a literal false. The boolean it has just computed never reaches the caller. Even when every part of the condition holds, the return value says the check failed. updateWindow has the same flaw. When `armed && weight>base`, it assigns `windowSize = limit-shift+mode*base`, but the method's only return is `-0x00000000000002F`. The comment there states it outright: the method returns -47 whichever branches run. The long result therefore carries no information about the window it has just set.

The fix that fits the existing structure is to return the field each branch writes. Kind 87 returns `matched` instead of false. updateWindow returns `windowSize` from inside the branch that updates it. I am not turning either method into a pure function or dropping the field writes. Other methods probably read `matched` and `windowSize` later, and the shared instance state is how this class works. I am also not touching the preceding `if (sequence <= limit)` block that may leave `armed` at an older value. That is a separate question about when `armed` should be reset, and changing it would alter what checkCounter sees as well. For updateWindow, the fall-through return of -47 stays when the window is not touched. That keeps the existing value for the common path and still separates it from a real update.

Here is checkCounter with kind 87 when `sequence` and `limit` are both 76, `armed` is true, and `bound` is 0 against a `ceiling` of 0. Today it stores `matched = true` and returns false. Afterwards it returns true. With the values set at construction, `sequence` is 86 and `limit` is 76, so `matched` is false and the result is false either way. For updateWindow, take `armed` true, `weight` above `base`, and shift 1. The window is 76 - 1 + 5 * 53 = 340. Today the caller gets -47; afterwards it gets 340. When the branch is skipped, both versions return -47.

onReceive calls checkCounter only with kinds 9 and 76, so both calls still fall through to `fallback`, and their results are discarded anyway. No other caller of either method is known, so no call site needs adjusting. Two comments become false and must change. The javadoc on checkCounter says kind 87 "then returns false". The comment in updateWindow says the method returns -47 whichever branches run.

A test should set the fields so that kind 87 meets its condition and assert a true return. It should also check that kind 87 returns false when `limit != sequence`, and that other kinds still return `fallback`. For updateWindow, one test should force `armed` true with `weight` above `base` and check that the return equals both `windowSize` and `limit-shift+mode*base`. Another should confirm -47 when `armed` is false.

@@ -62,8 +62,8 @@
 
     /**
      * Only kind 87 changes state: it records a comparison, the product and the low byte of source,
-     * then returns false. Every other kind returns fallback unchanged. Both calls in onReceive
-     * pass kinds 9 and 76, so they fall through to fallback.
+     * then returns that comparison. Every other kind returns fallback unchanged. Both calls in
+     * onReceive pass kinds 9 and 76, so they fall through to fallback.
      */
     public boolean checkCounter(boolean force, boolean quiet, short start, long stamp, short source, byte kind, short extra, short bound, boolean strict, int low, int high)
     {
@@ -74,7 +74,7 @@
 	            // With weight at its initial 31, product becomes 31 * 87 = 2697.
 	            product = weight*kind;
 	            lastByte = (byte)source;
-                return false;
+                return matched;
         }
         return fallback;
     }
@@ -110,9 +110,10 @@
             armed = sequence<mode;
         }
         if ((armed && weight>base)) {
-        	// Initially equals 76 - shift + 5 * 53, that is 341 - shift; the method returns -47
-        	// whichever branches run.
+        	// Initially equals 76 - shift + 5 * 53, that is 341 - shift. The new window is
+        	// returned; -47 is returned only when the window is left untouched.
         	windowSize = limit-shift+mode*base;
+        	return windowSize;
         }
         return -0x00000000000002F;
 
